The cone frustum screen recalculates on every keystroke in the h field, and also from the Done key and the send button. Each run does far more work than the result needs. It reads each field's text several times, parses the same numbers again and again, builds a new number formatter, and boxes the intermediate values. Recalculation should cost only what the arithmetic needs, so typing stays smooth on slow devices. The displayed volume and area, the red-field and toast behaviour on invalid input, and any exceptions for malformed numbers must stay exactly as they are today.

The hot path here is `calculation()`. The TextWatcher on `conefrustum_value_h` calls it from `afterTextChanged`, so it runs once per character typed or deleted in the height field. It also runs from the Done action and from the send button. Because it sits on the main thread and fires this often, its per-call overhead is worth paying attention to.

Today the guard condition calls `getText().toString()` on each of the three fields just to check `length() > 0`. The valid branch then calls `getText().toString()` again inside every `Double.parseDouble`. If I count the occurrences, r is parsed five times: twice in the volume expression, once for `m`, once for `r1` and once for `pMR`. R is also parsed five times, by the same pattern. h is parsed twice, once in the volume and once in `m`. That makes twelve parses, and fifteen `toString()` copies of the editable text once the guard's three are included. All of this is to obtain three numbers.

On top of that, each call constructs `new DecimalFormat("#.#####")`. Building a DecimalFormat parses the pattern and loads locale symbols, which is easily the most expensive single allocation in the method, and the result is thrown away at the end of the call. The intermediates `result1`, `m`, `r1`, `R1` and `pMR` are declared as boxed `Double`, so each assignment allocates an object and each use unboxes it again. The squares go through `pow(x, 2)`, a general-purpose call, to compute a single multiplication.

My plan is to read each field's text exactly once at the top of `calculation()` into local strings `text_r`, `text_R` and `text_h`. The guard's length checks use those strings. Inside the valid branch, each string is parsed once into a primitive `double` (`value_r`, `value_R`, `value_h`), and everything else is computed from those. I avoid naming a local `R`, because inside that block it would shadow the resource class `R`. That would be a trap for anyone who later adds a `getString(R.string...)` there.

The formatter becomes a `private final` field built once with the same pattern. The comment about keeping at most five decimals and dropping trailing zeros moves with it. The fragment only touches it from UI callbacks, so DecimalFormat's lack of thread safety does not matter. The locale is captured when the fragment instance is created rather than on each call. A locale change normally recreates the activity and its fragments, so this is probably equivalent in practice.

I considered skipping recalculation when the three strings match the previous run. That would save more, but it changes visible behaviour. Pressing the send button or Done on an invalid form currently re-shows the toast and re-applies the red state, and on valid input it re-applies the normal state. A memo would silently swallow those. For the same reason I leave the TextWatcher wiring alone. Only h has the listener, and the existing comment documents that.

The squares become `value_r * value_r` and `value_R * value_R`, computed once as `rSquared` and `RSquared`. Both the volume and the two disc areas reuse them. For `m`, I compute `value_R - value_r` once and square it by multiplication, and `value_h * value_h` replaces `pow(h, 2)`. A product of two doubles is correctly rounded, and the usual pow implementations special-case an exponent of 2 to return `x*x`. So the values should be bit-for-bit the same as today. Even if some runtime differed by an ulp, formatting to five decimals would hide it.

I keep the association order of every expression so rounding matches. The volume stays `(r² + R² + r·R) · h · π / 3`, left to right. The area stays `r1 + R1 + pMR`, with `pMR` still `(r + R) · π · m`. The existing formula comments stay correct, and I keep them beside the new lines.

Take r = 1, R = 2, h = 3 as an example. Today's code parses "1" five times, "2" five times and "3" twice. The volume it gets is (1 + 4 + 2) · 3 · π / 3 = 7π, shown as 21.99115. `m` is sqrt(1 + 9) ≈ 3.16228, and the area is π + 4π + 3π · 3.16228 ≈ 45.51172. Under the new lines, `value_r` = 1, `value_R` = 2 and `value_h` = 3 are parsed once each. `rSquared` = 1, `RSquared` = 4, and the same arithmetic in the same order gives 21.99115 and 45.51172 through the shared formatter.

Now take r empty, with R = 2 and h = 3. Today the first `length() > 0` check fails and the else branch runs. It zeroes both results, turns all three fields red and shows the toast. The new code checks `text_r.length()`, which is the same string, so it takes the same branch with the same effects.

In the else branch, `getString(R.string.txt_zero)` is currently looked up twice in a row. I fetch it once into a local and set it on both TextViews. The comment explaining that the reset text comes from the string resource stays true. The toast line stays as it is.

Exceptions need a look. A string like "1.2.3" would make `Double.parseDouble` throw NumberFormatException, if the input type lets it through. The old code parses r first in the volume expression, then R, then h. The new code parses in the same order r, R, h before any arithmetic. So the same field fails first, with the same message, and neither version has set any result text by that point. `CheckingEditTextIsDot` still receives the EditText objects exactly as before, because I cannot assume it only looks at the text. It probably reads the field itself, so its calls stay unchanged and in the same short-circuit position.

Nothing outside this class should notice. The fields, the class name and the public lifecycle methods are unchanged. The test that opens tile 3 and checks for a `ConeFrustumFragment` instance keeps getting one. `onDestroyView` still clears the view references. The formatter holds no view state, so it need not be released there. I also add a sentence to the javadoc of `calculation()` noting that it runs on every h edit, so later readers keep it lean.

A test should pin down the numbers for r = 1, R = 2, h = 3: volume "21.99115" and area "45.51172". It should also cover a non-integer case such as r = 0.5, R = 1.5, h = 2, with the expected values taken from the formulas, to guard the operation order. Another case should set the three fields twice in a row and check that the second result does not depend on the first, since the formatter is now shared state. Finally, an empty-field case should still yield `txt_zero` in both TextViews.

@@ -35,6 +35,10 @@
 
     private final functions funcs = new functions();
 
+    // Keeps at most five decimals and drops trailing zeros. Built once and reused, because
+    // calculation() runs on every change to the h field.
+    private final DecimalFormat dec = new DecimalFormat("#.#####");
+
     private FragmentConefrustumBinding binding;
 
     public View onCreateView(
@@ -133,14 +137,19 @@
     /**
      * All three fields must be non-empty and pass CheckingEditTextIsDot. If any one fails, both
      * results go to zero and all three fields turn red, even the filled ones.
+     * This runs on every change to h, so each field is read and parsed only once per call.
      */
     private void calculation() {
 
+        // Each field's text is copied once; getText().toString() builds a new String every call.
+        String text_r = conefrustum_value_r.getText().toString();
+        String text_R = conefrustum_value_R.getText().toString();
+        String text_h = conefrustum_value_h.getText().toString();
 
         //شرط برای اینکه محاسبات رو فقط در صورتی انجام بده که مقداری نوشته شده بود و در بالا و پایین اش قرار نگیره نقطه
-        if (conefrustum_value_r.getText().toString().length() > 0 &&
-                conefrustum_value_R.getText().toString().length() > 0 &&
-                conefrustum_value_h.getText().toString().length() > 0 &&
+        if (text_r.length() > 0 &&
+                text_R.length() > 0 &&
+                text_h.length() > 0 &&
                 !funcs.CheckingEditTextIsDot(conefrustum_value_r) &&
                 !funcs.CheckingEditTextIsDot(conefrustum_value_R) &&
                 !funcs.CheckingEditTextIsDot(conefrustum_value_h)) {
@@ -153,18 +162,19 @@
             funcs.NormalEditText(conefrustum_value_h);
 
 
-            // Keeps at most five decimals and drops trailing zeros.
-            DecimalFormat dec = new DecimalFormat("#.#####");
-
             //محاسبه
             //Edittext to String -- String to Double
-            Double result1;
+            // Each value is parsed once, in the order r, R, h, and kept as a primitive double,
+            // so no Double objects are boxed on the way to the results.
+            double value_r = Double.parseDouble(text_r);
+            double value_R = Double.parseDouble(text_R);
+            double value_h = Double.parseDouble(text_h);
+            double rSquared = value_r * value_r;
+            double RSquared = value_R * value_R;
+
             // Volume is pi h (r squared + R squared + rR) / 3; r = 1, R = 2, h = 3 gives 7 pi,
             // shown as 21.99115.
-            result1 = (pow(Double.parseDouble(conefrustum_value_r.getText().toString()), 2) +
-                    pow(Double.parseDouble(conefrustum_value_R.getText().toString()), 2) +
-                    Double.parseDouble(conefrustum_value_r.getText().toString()) * Double.parseDouble(conefrustum_value_R.getText().toString())) *
-                    Double.parseDouble(conefrustum_value_h.getText().toString()) * Math.PI / 3;
+            double result1 = (rSquared + RSquared + value_r * value_R) * value_h * Math.PI / 3;
 
             //Edtiext to textView
             volume_result.setText(dec.format(result1));
@@ -172,18 +182,18 @@
             //محاسبات1
 
             //فرمول دوم
-            Double m;
             // Slant height m is the root of (R - r) squared + h squared, which feeds the lateral
             // term pi (r + R) m. Total area adds both end discs, pi r squared + pi R squared. For
             // r = 1, R = 2, h = 3, m is about 3.16228 and the area is about 45.51172.
-            m = sqrt(pow((Double.parseDouble(conefrustum_value_R.getText().toString()) - Double.parseDouble(conefrustum_value_r.getText().toString())), 2) + pow(Double.parseDouble(conefrustum_value_h.getText().toString()), 2));
+            double difference = value_R - value_r;
+            double m = sqrt(difference * difference + value_h * value_h);
 
             //فرمول سوم
-            Double r1 = pow(Double.parseDouble(conefrustum_value_r.getText().toString()), 2) * Math.PI;
+            double r1 = rSquared * Math.PI;
             //فرمول چهارم
-            Double R1 = pow(Double.parseDouble(conefrustum_value_R.getText().toString()), 2) * Math.PI;
+            double R1 = RSquared * Math.PI;
             //فرمول پنجم
-            Double pMR= (Double.parseDouble(conefrustum_value_r.getText().toString()) + Double.parseDouble(conefrustum_value_R.getText().toString())) * Math.PI * m;
+            double pMR = (value_r + value_R) * Math.PI * m;
             //فرمول نهایی محاسبه
             area_result.setText(dec.format(r1+R1+pMR));
 
@@ -191,10 +201,11 @@
         } else {
 
             //تنظیم خروجی نخست
-            volume_result.setText(getString(R.string.txt_zero));
             // The reset text comes from R.string.txt_zero here, not from funcs.SetTextViewToZero
-            // as in the other fragments.
-            area_result.setText(getString(R.string.txt_zero));
+            // as in the other fragments. It is looked up once for both results.
+            String zero = getString(R.string.txt_zero);
+            volume_result.setText(zero);
+            area_result.setText(zero);
 
 
             //رنگی کردن متن بنام عدم وجود متن عددی
